The arcane endpoint index only removes dead entries while a discovery scan happens to walk over their chunk. When a machine is broken or its chunk goes away in an area that no coordinator ever scans, its weak reference and chunk bucket stay in the index for the life of the level. Over a long-running server, every position that ever held an endpoint leaves a permanent entry behind. Entries for endpoints that have been garbage collected should be dropped automatically, wherever they are. Discovery results and registration behaviour must stay exactly as they are.

Today `register` files each endpoint in `buckets`, keyed first by a packed chunk key and then by `pos.asLong()`, and wraps it in a plain `WeakReference`. The only code that removes anything is the iterator inside `discover`. It drops an entry when `valid` rejects it and drops the bucket once the bucket is empty. That cleanup runs only for chunks inside the square around a discovery centre. Suppose a furnace at block (100, 64, -20) sits in chunk (6, -2). If no coordinator within range ever scans that chunk, and the furnace is broken, its entry is never revisited. The referent is collected, but the map still holds a cleared `WeakReference` under that position and a bucket under that chunk key. Re-registering at the same position would overwrite the entry, but many positions never see another endpoint. The index therefore grows with every position that has ever held a machine.

The cause is that a weak reference only stops pinning the referent; it does not remove its own map entry. Java has a standard way to learn that a referent has gone: a `ReferenceQueue` passed to the reference constructor. I give each `LevelIndex` its own queue. I also give it a small `WeakReference` subclass that remembers the bucket key and packed position it was filed under. Once the collector clears a reference, the reference lands on the queue. A draining step can then go straight to the right bucket without scanning anything.

I drain the queue at the start of both `register` and `discover`, which already run under the `LevelIndex` monitor. No new locking is needed, and the drain never races with the iterator in `discover`. I considered two alternatives. A periodic full sweep of `buckets` would cost time proportional to the whole index and needs some trigger this class does not have. Widening the chunk walk in `discover` would not help either, because the problem is chunks nobody asks about. The queue costs almost nothing when nothing has been collected, since `poll` returns null at once.

The removal must not discard a newer registration. `register` replaces the reference at a position when a different endpoint object arrives there. The old reference can then be enqueued later, after the new one is already in place. The drain therefore uses `Map.remove(key, value)`. `WeakReference` does not override `equals`, so this removes the entry only while it is still that exact reference object. A reference that `discover` already removed through its iterator may also reach the queue afterwards. In that case the bucket is missing or holds something else, and the drain simply skips it. When the drain empties a bucket, it also drops the bucket, matching what `discover` does.

Every reference now put into a bucket is the subclass, created with the queue. So the cast while polling is safe: nothing else is ever registered with that queue. The field types of `buckets` stay as they are, because the subclass is still a `WeakReference<ArcaneCurrentEndpoint>`. The iterator in `discover` and the identity check in `register` work unchanged.

Nothing a caller sees changes. `register` still keeps the existing reference when the same endpoint registers again and still replaces it for a different object. `discover` still filters through `valid`, the `rangeSquared` check and the same comparator. The drain removes only entries whose referent is already null, and `valid` would have rejected those anyway. Endpoints that are unloaded but not yet collected stay until the collector clears them or a scan rejects them, just as today. Only garbage-collected entries gain the eager path. The empty `LevelIndex` itself stays in `LEVELS`, but that map is weak on the level, so it already goes away with the level.

The new code needs imports of `ReferenceQueue` and `Reference` next to the existing `WeakReference` import. The class comments stay accurate: `discover` still removes stale entries as it goes, and the new helper documents the extra path.

A test should register an endpoint, drop every strong reference to it and force collection until the queue delivers it. It should then call `register` for an endpoint in another chunk far away and assert that the first chunk's bucket is gone. A second test should register endpoint A at a position, then B at the same position, and let A be collected. After a drain, B must still come back from `discover`.

@@ -8,6 +8,8 @@
  */
 package br.com.pritenix.machine.arcane;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,8 +67,12 @@
     private static final class LevelIndex {
         private final Map<Long, Map<Long, WeakReference<ArcaneCurrentEndpoint>>> buckets =
                 new HashMap<>();
+        // Collected endpoints are queued here so their entries can be dropped even in chunks that
+        // no discovery ever scans.
+        private final ReferenceQueue<ArcaneCurrentEndpoint> collected = new ReferenceQueue<>();
 
         private synchronized void register(ArcaneCurrentEndpoint endpoint) {
+            expungeCollected();
             BlockPos pos = endpoint.arcaneEndpointPosition();
             // >> 4 is floor division by 16, so block x = -1 maps to chunk -1, not 0.
             long key = chunkKey(pos.getX() >> 4, pos.getZ() >> 4);
@@ -76,12 +82,13 @@
             // Registering the same endpoint again keeps its reference; a different object at the
             // same position replaces it, so each block position holds at most one endpoint.
             if (current == null || current.get() != endpoint) {
-                bucket.put(pos.asLong(), new WeakReference<>(endpoint));
+                bucket.put(pos.asLong(), new EndpointReference(endpoint, key, pos.asLong(), collected));
             }
         }
 
         private synchronized List<ArcaneCurrentEndpoint> discover(
                 ServerLevel level, BlockPos center, int range) {
+            expungeCollected();
             List<ArcaneCurrentEndpoint> found = new ArrayList<>();
             // Chunk bounds of the square from centre minus range to centre plus range; centre x =
             // 40 with range 32 covers chunk x 0 to 4.
@@ -146,5 +153,37 @@
             BlockPos pos = endpoint.arcaneEndpointPosition();
             return level.hasChunkAt(pos) && level.getBlockEntity(pos) == endpoint;
         }
+
+        /**
+         * Drops entries whose endpoints have been garbage collected. A reference is removed only
+         * while it is still the one filed at its position, so a newer registration there survives.
+         */
+        private void expungeCollected() {
+            Reference<? extends ArcaneCurrentEndpoint> reference;
+            while ((reference = collected.poll()) != null) {
+                EndpointReference stale = (EndpointReference) reference;
+                Map<Long, WeakReference<ArcaneCurrentEndpoint>> bucket = buckets.get(stale.bucketKey);
+                if (bucket == null) {
+                    continue;
+                }
+                bucket.remove(stale.position, stale);
+                if (bucket.isEmpty()) {
+                    buckets.remove(stale.bucketKey);
+                }
+            }
+        }
+
+        /** Weak reference that remembers where it is filed so it can be found once collected. */
+        private static final class EndpointReference extends WeakReference<ArcaneCurrentEndpoint> {
+            private final long bucketKey;
+            private final long position;
+
+            private EndpointReference(ArcaneCurrentEndpoint endpoint, long bucketKey, long position,
+                    ReferenceQueue<ArcaneCurrentEndpoint> queue) {
+                super(endpoint, queue);
+                this.bucketKey = bucketKey;
+                this.position = position;
+            }
+        }
     }
 }
